The left table-of-contents panel rebuilds itself from scratch every time the viewer asks it to refresh, which happens whenever the open chapter changes while its view exists. Each refresh re-sorts the book's chapter list, makes a fresh chapter adapter, reloads the cover and jumps the list, so the reader loses their place and sees the panel flicker even though only the highlighted chapter changed. When the book and its chapter list are the same as last time, the panel should keep its rows and simply move the highlight, scrolling smoothly to the open chapter.

Today setViewData is the single entry point for filling the panel. As the class comment puts it, it sorts the chapters newest first, builds the adapter and scrolls to the open chapter. It does all of that unconditionally once both host fields are present. It first makes the book-info block visible, pads the cover and loads it through Glide. Further down it copies the open chapter's sortNo into currentSortNo, sets the header title, and then, for a non-empty chapter list, sorts that list in place, reverses it, and hands it to a brand-new adapter before calling scrollToCurrentChapter.

The host activity calls setViewData whenever menuLeftFragment.viewCreated is true, and the result dispatcher does the same. So the method is not a one-time initialiser. It runs again every time the host's data moves on, and in particular after a chapter is loaded. Each of those calls replaces the adapter, which throws away the list's scroll state, and then snaps to the open row with scrollToPosition. The cover request is issued again, and the list is sorted again even though it already sits in newest-first order from the previous call. The only thing that actually changed is which row should be highlighted.

I want setViewData to tell a first bind from a refresh. I'll remember the ItemBookDetailInfo instance and the chapter List instance that were last bound, plus the list's size at that moment. If the same book detail object comes back with the same list reference and the same size, and an adapter exists, the rows on screen are still correct. Then setViewData only updates currentSortNo and the header, moves the adapter's selectedSortno, and scrolls. In every other case it does the full bind it does today, now split into a book-info part and a chapter-list part so the fast path can skip both.

Identity comparison is deliberate. Sorting happens in place, so a bound list keeps its reference across refreshes. When the host swaps in a freshly fetched book detail or a new chapter list, the reference changes and we rebuild. The size check covers chapters being appended to the same list object. I considered comparing chapter contents element by element. But I only know sortno, cid and a few flags on ItemBookChapterInfo, and a deep comparison would cost about as much as rebuilding. It would also guess at what counts as "the same". Identity plus size is cheap and errs toward rebuilding.

I also considered comparing through chapterAdapter.chapters instead of keeping my own reference. The adapter is constructed with the list, but whether it keeps that reference or copies it is probably an internal detail of ChapterListAdapter. Relying on my own recorded reference avoids that question entirely.

The fast path also requires a positive bound count. For a book with no chapters the full bind leaves chapterAdapter as it was, which may still hold an adapter from an earlier book. Without that guard, a refresh of the empty book could touch that stale, hidden adapter. Rebinding an empty book is cheap anyway: its chapter part only toggles three visibilities.

Recreating the view is the dangerous edge case. After onDestroyView and a new onCreateView, chapterList is a new RecyclerView with no adapter, and it is hidden behind the loading bar. If the remembered state survived, the fast path would skip setAdapter and the list would never appear. So onDestroyView clears the bound book detail, the bound list and the count, right next to where it already resets viewCreated. The next setViewData after the view comes back then always does a full bind. The chapterAdapter field itself stays as it is, as it does today.

For the highlight I'll add a small updateCurrentChapter method. It returns early without an adapter. It writes currentSortNo into selectedSortno and calls notifyDataSetChanged only when the value actually differs, so a refresh for the same chapter doesn't redraw every row. Then it scrolls. I'm using notifyDataSetChanged rather than item-range notifications because I'd need the old and new row positions, and the adapter's own notion of selection is probably checked in its bind code. A full notify is the one signal that is sure to reach it.

Scrolling gets a smooth variant. scrollToCurrentChapter() keeps its signature and behaviour and now delegates to scrollToCurrentChapter(false). The new overload does the same linear search and the same fallback to row 0. Inside the posted runnable it picks smoothScrollToPosition or scrollToPosition. The list already uses LinearLayoutManagerWithSmoothScroller, so a smooth scroll is what that layout manager is set up for. On a refresh the rows are already on screen, and an animated move shows the reader where the new chapter is. On a full bind the list has just been given its adapter, and a jump is still right, so that path keeps passing false.

A worked example: a book with sort numbers 1 to 5 is shown as rows 5, 4, 3, 2, 1, and chapter 3 is open. The first setViewData sets currentSortNo to 3, builds the adapter with selectedSortno 3, and jumps to position 2. That is the same as today. The reader then taps chapter 4 and the host calls setViewData again with the same book detail. Today that sorts and reverses the already ordered list, builds another adapter, reloads the cover and jumps to position 1. With the new lines, currentSortNo becomes 4, selectedSortno goes from 3 to 4 with one notify, nothing else is rebuilt, and the list scrolls smoothly to position 1. If the same call came again with chapter 4 still open, selectedSortno would already be 4, no notify would happen, and only the smooth scroll would run, which is a no-op on the current row.

The order of a few view writes shifts: currentSortNo and the header title are now set before the book-info block instead of after it. Nothing reads those between the two points, so the visible result of a full bind is unchanged. On a full bind the chapter branch behaves exactly as before. It sorts the book detail's own list ascending by padded sort number and reverses it, builds the adapter with the click listener and selectedSortno, shows the list, hides the notice and loading bar, and scrolls. The empty branch is also unchanged. The public names other code uses, setViewData, viewCreated, menuListener, chapterAdapter, currentSortNo and scrollToCurrentChapter(), all stay.

One accepted difference is that a refresh no longer re-sorts. If something reordered the bound list in place without changing its size, the rows would keep the old order until the next full bind. Only this class sorts it, and always into the same order, so a re-sort would change nothing today.

The class comment at the top describes setViewData as always sorting and building the adapter. I'll reword it to separate the first bind from later refreshes and to mention that destroying the view forgets the bound state. The comment that sat above the currentSortNo assignment moves with it and now says the value is set before rows are built or refreshed.

A test should pin down several things. Two setViewData calls with the same book detail leave the same adapter instance on chapterList and update its selectedSortno. A call with a different book detail object, or a replaced or grown chapter list, produces a new adapter. After onDestroyView and a new onCreateView, the first setViewData sets an adapter and makes the list visible again. An empty chapter list shows the notice every time. scrollToCurrentChapter() without arguments still lands on the row found by the linear search, or on row 0 when no row has the current sort number.

@@ -3,10 +3,12 @@
  * from the hosting ActivityViewerV2's bookDetail and chapter fields. onCreateView finds every
  * view, leaves the list hidden behind a loading bar, and then calls
  * menuListener.onFetchFinished(true). setViewData fills the views; it returns early until both
- * host fields are set. setViewData sorts the chapters newest first, builds the adapter and scrolls
- * to the open chapter. A tapped chapter is checked against the pay and study rules, and if it
- * passes the activity closes its menus and loads that chapter; onDestroyView reports false to the
- * same listener.
+ * host fields are set. The first setViewData for a book sorts the chapters newest first, builds
+ * the adapter and scrolls to the open chapter; later calls for the same book detail and the same
+ * chapter list keep the rows and only move the highlight, scrolling smoothly to the open chapter.
+ * A tapped chapter is checked against the pay and study rules, and if it passes the activity
+ * closes its menus and loads that chapter; onDestroyView forgets what was bound and reports false
+ * to the same listener.
  */
 package com.belnovex.mobile.viewer;
 
@@ -75,6 +77,21 @@
    * to highlight its row and to pick the scroll target.
    */
   public int currentSortNo = 1;
+  /**
+   * Book detail whose header, cover, intro and chapter rows are bound to the current views, or
+   * null when nothing has been bound since the views were created.
+   */
+  public ItemBookDetailInfo boundBookDetail = null;
+  /**
+   * Chapter list the adapter was built from, compared by reference so that a replaced list is
+   * bound again in full.
+   */
+  public List<ItemBookChapterInfo> boundChapters = null;
+  /**
+   * Size of boundChapters when it was bound, so chapters added to the same list also cause a
+   * full bind.
+   */
+  public int boundChapterCount = 0;
 
   /**
    * Returns null whenever the fragment is not attached to an ActivityViewerV2, including when
@@ -151,6 +168,14 @@
    * It does nothing without an adapter or when currentSortNo is 0 or below.
    */
   public final void scrollToCurrentChapter() {
+    scrollToCurrentChapter(false);
+  }
+
+  /**
+   * Same search as scrollToCurrentChapter(), but animates the move when smooth is true, which
+   * suits a list that already shows its rows and keeps its own scroll position.
+   */
+  public final void scrollToCurrentChapter(final boolean smooth) {
     ChapterListAdapter adapter = chapterAdapter;
     if (adapter!=null&&currentSortNo > 0) {
       int position = 0;
@@ -171,7 +196,11 @@
         chapterList.post(new Runnable() {
           @Override
           public void run() {
-            chapterList.scrollToPosition(scrollPosition);
+            if (smooth) {
+              chapterList.smoothScrollToPosition(scrollPosition);
+            } else {
+              chapterList.scrollToPosition(scrollPosition);
+            }
           }
         });
       }
@@ -242,6 +271,10 @@
   @Override
   public final void onDestroyView() {
     viewCreated = false;
+    // The next view starts without an adapter, so the next setViewData has to bind everything.
+    boundBookDetail = null;
+    boundChapters = null;
+    boundChapterCount = 0;
     if (menuListener != null) {
       // Passes false so the listener can tell teardown from creation; the visibility listeners act
       // only on true.
@@ -255,6 +288,46 @@
     if (getViewerSettings() == null || getItemBookDetailInfo() == null) {
       return;
     }
+    ItemBookDetailInfo bookInfo = getItemBookDetailInfo();
+    // Set before the rows are built or refreshed so the selected row and the scroll target both
+    // match the chapter that is open now.
+    currentSortNo = getViewerSettings().sortNo;
+    headerTitleView.setText(getViewerSettings().subject);
+    List<ItemBookChapterInfo> chapters = bookInfo.getChapter();
+    // The same book detail with the same, unchanged chapter list is already on screen, so only
+    // the highlight and the scroll position need to follow the open chapter.
+    if (bookInfo == boundBookDetail && chapters == boundChapters
+        && boundChapterCount > 0 && chapters.size() == boundChapterCount
+        && chapterAdapter != null) {
+      updateCurrentChapter();
+      return;
+    }
+    bindBookInfo();
+    bindChapterList(chapters);
+    boundBookDetail = bookInfo;
+    boundChapters = chapters;
+    boundChapterCount = chapters.size();
+  }
+
+  /**
+   * Moves the highlight of the adapter already showing to the open chapter, redrawing the rows
+   * only when it changed, and then scrolls smoothly to that row.
+   */
+  public final void updateCurrentChapter() {
+    if (chapterAdapter == null) {
+      return;
+    }
+    if (chapterAdapter.selectedSortno != currentSortNo) {
+      chapterAdapter.selectedSortno = currentSortNo;
+      chapterAdapter.notifyDataSetChanged();
+    }
+    scrollToCurrentChapter(true);
+  }
+
+  /**
+   * Fills the cover, category, title, writer and intro views from the host's book detail.
+   */
+  public final void bindBookInfo() {
     bookInfoLayout.setVisibility(View.VISIBLE);
     // Adds a 2 px inset and stretches the cover to fill the view, ignoring its aspect ratio.
     coverImage.setPadding(2, 2, 2, 2);
@@ -292,13 +365,15 @@
         AppUtils.overrideLeftSlideAnimation(getActivity());
       }
     });
-    // Set before the adapter is built so the selected row and the scroll target both match the
-    // chapter that is open now.
-    currentSortNo = getViewerSettings().sortNo;
-    headerTitleView.setText(getViewerSettings().subject);
+  }
+
+  /**
+   * Sorts the given chapter list newest first, builds a new adapter for it and jumps to the open
+   * chapter, or shows the notice when the list is empty.
+   */
+  public final void bindChapterList(List<ItemBookChapterInfo> list) {
     // chapter list 초기화 시도
-    if (getItemBookDetailInfo().getChapter().size() > 0) {
-      List<ItemBookChapterInfo> list = getItemBookDetailInfo().getChapter();
+    if (list.size() > 0) {
       // Sorts the book detail's own chapter list in place, ascending by padded sort number, and
       // then reverses it, so sort numbers 1, 3, 2 end up as 3, 2, 1 and the newest chapter is at
       // the top.
